A background ranking module can only be shown when the feed supplies three or more books. With one or two, binding fails partway with an out-of-bounds exception, after some of the covers have already been filled, so a short ranking cannot be displayed at all. Let the module render with however many books it has, up to three. Positions without a book should stay blank and untappable, and must not show anything from a module the view displayed earlier. Only the books actually shown should be recorded. Modules with three or more books must look and behave as they do now.

The binding code reads the module's books by fixed position: index 0 for the left cover, index 1 for the centre and index 2 for the right. Nothing checks how long the list is, and the comment above the header cast says outright that the list needs at least three entries. That is an assumption about feed data, and a ranking with only two titles is an ordinary thing for a feed to send.

The failure is also an untidy one. Take a list holding books 101 and 102. Today the left slot is bound, the centre slot is bound, both ids go into `idList`, and then `moduleHeader.list.get(2)` throws an `IndexOutOfBoundsException`. The exception leaves the binding method with two slots filled and the third untouched. With a single book the same thing happens one step earlier, at `get(1)`.

The need, then, is for each slot to decide for itself whether it has a book. The three slot blocks do the same work on different views: record the id, attach the click handler, set the tag, load the cover, set the name. Adding a length check to each would mean three copies of the check and three copies of the blanking code. I would rather have one private method that takes a position and the four views of a slot, and call it three times.

I considered simply returning early when the list holds fewer than three books. That stops the exception, but the module would then appear with its background and no bound books, and could keep whatever covers it had from an earlier bind. It also throws away books that are perfectly displayable, so it does not answer the request.

A small slot class grouping the container, cover, label and tag would also work, with a loop over three instances. It would mean reworking the fields and the view lookup for no gain in behaviour. Passing the views as parameters makes for a long signature, but it leaves those declarations alone and confines the change to binding.

For an empty slot I choose `View.INVISIBLE` rather than `View.GONE`. The three covers sit over a background image in left, centre and right positions, and removing one container from layout could let its neighbours stretch or shift. With `INVISIBLE` the container keeps its space and the remaining covers stay put. An invisible view also receives no touches, which covers the untappable part.

Visibility alone is not enough, because the views are reused. Suppose a holder first shows books 101, 102 and 103 and is then bound to a module with 201 and 202. The right slot still has the cover, name and handler of 103. So the blanking step also drops the click listener, clears the cover and tag bitmaps and empties the label. Clearing with `setImageBitmap(null)` is the way `viewRecycled` already empties these images, so it introduces no new technique.

The reverse direction matters just as much. If that holder is later bound to three books again, the right container must come back, so the filled path sets it to `View.VISIBLE` every time. Without that line, one short module would leave the slot hidden for every later module that reuses the view.

I deliberately leave the visibility of the tag image alone. `setTagViewRes` receives the icon url and id and probably decides for itself whether the tag appears, so forcing a visibility here could fight with it. Clearing the bitmap is sufficient as long as the tag sits inside the container, which still has to be confirmed in the layout; if it sits beside it, an empty image view is still harmless.

`idList` should hold only what is on screen. It is cleared once before the slots are bound, and each slot adds its entry only when it has a book. For the list 201 and 202, where 202 has `source` equal to 3, the new code leaves 201 mapped to false and 202 mapped to true, with nothing for the right slot. Today the same input reaches those two entries and then throws.

For a full module the outcome is the same as before. Books 101, 102 and 103 go left, centre and right in that order, each click passes its own book with event code "33-8-1" and the shared `moduleTrace`, and the covers load with the same argument of 5. A fourth book is still ignored, because only positions 0, 1 and 2 are ever asked for. The one difference in order is that `idList` is now cleared before the first book is read rather than just after, which has no effect on a list with books in it.

An empty list needs a decision too. Today it throws at `get(0)`; afterwards all three slots are blank and the module shows just its background and headings. I think that is a reasonable result for this class, since dropping a module altogether is better decided where the list of modules is built. A list that is null still fails as it does now, and I am not widening the request to cover it.

With a single book I keep it in the left slot instead of moving it to the centre. The first book is always the left one today, and shifting it by count would make the same position mean different things in different modules. If design wants a lone title centred, that can be asked for separately. The book store page builds this holder from an inflated view and an activity, and that construction is unaffected.

A test should bind lists of zero, one, two, three and four books and check container visibility, label text and the contents of `idList` each time. The most valuable case is a sequence on one holder: three books, then two, then three. After the second bind the right container must be invisible, with an empty label and no listener; after the third it must be visible again with the new book. A click on each visible container should deliver the book at that position. The comments that promise three books also need to say what is now true.

@@ -1,8 +1,9 @@
 /*
- * Renders a ranking module with a background image, an optional title and subtitle, and three book
- * covers laid out left, centre and right, each with its own tag and name. renderView reads a
- * FeedModule header from the BookStoreRenderObject's list and takes its first three books. It
- * records their ids in idList and gives each cover container a click handler that passes that book
+ * Renders a ranking module with a background image, an optional title and subtitle, and up to three
+ * book covers laid out left, centre and right, each with its own tag and name. renderView reads a
+ * FeedModule header from the BookStoreRenderObject's list and takes at most its first three books;
+ * a slot without a book is left blank but keeps its place in the layout. It records the shown
+ * books' ids in idList and gives each filled container a click handler that passes that book
  * and a trace to the listener. A hidden more entry still gets a module-level click handler. All
  * click handlers share one trace map holding the page level, and viewRecycled clears all seven
  * images.
@@ -49,6 +50,7 @@
 
     /**
      * Each of the three slots has a container for clicks, a cover, a name label and a tag image.
+     * The container is invisible while the module has no book for that slot.
      */
     private View mLeftContainer;
     private ImageView mLeftCoverView;
@@ -105,8 +107,8 @@
             return;
         }
 
-        // The first element must be a FeedModule; its list supplies the books and indices 0, 1 and
-        // 2 are read, so that list needs at least three entries.
+        // The first element must be a FeedModule; its list supplies the books for positions 0, 1
+        // and 2. A shorter list leaves the remaining slots blank, and further books are ignored.
         FeedModule moduleHeader = (FeedModule) items.get(0);
         ImageLoader.loadImage(mBackground, moduleHeader.imageUrl, 5);
         mTitle.setText(moduleHeader.displayName);
@@ -126,8 +128,8 @@
         // 不展示
         mMoreTextView.setVisibility(View.GONE);
         mArrow.setVisibility(View.GONE);
-        // moduleTrace is created once per bind and captured by the more handler and all three book
-        // handlers, so each click builds its trace with the page level stored here.
+        // moduleTrace is created once per bind and captured by the more handler and the handler of
+        // every shown book, so each click builds its trace with the page level stored here.
         Map<String, String> moduleTrace = new HashMap<>();
         moduleTrace.put("plv", String.valueOf(pageLevel));
         // The more handler uses the section trace, its own event code and the module's render id
@@ -137,48 +139,17 @@
                     "33-6-2", renderObject.id + "", moduleTrace));
         });
 
-        BookInfo2 leftBook = moduleHeader.list.get(0);
-        // idList is cleared once for the module, so after the three puts below it holds only the
-        // shown books' entries, each paired with whether source equals 3.
+        // idList is cleared once for the module, so after the three slots are bound it holds only
+        // the shown books' entries, each paired with whether source equals 3.
         idList.clear();
-        // The left book is keyed by bookId, as are the center and right books below.
-        idList.put(leftBook.bookId, 3 == leftBook.source);
-
-        // Book clicks use the book trace and that book's id; unlike the single-line holders, no
-        // book attributes are passed.
-        mLeftContainer.setOnClickListener(v -> {
-            listener.onClickListener(leftBook, BiStoreEngine.getInstance().buildTraceWithArgs(renderObject.getBookTrace(),
-                    "33-8-1", leftBook.bookId + "", moduleTrace));
-        });
-        setTagViewRes(mTagOne, leftBook.iconUrl, leftBook.iconId);
-        ImageLoader.loadImage(mLeftCoverView, leftBook.bookPic, 5);
-        mLeftAuthor.setText(leftBook.bookName);
-
-        // The centre slot repeats the left slot's steps with the second book.
-        BookInfo2 centerBook = moduleHeader.list.get(1);
-
-        idList.put(centerBook.bookId, 3 == centerBook.source);
-
-        mCenterContainer.setOnClickListener(v -> {
-            listener.onClickListener(centerBook, BiStoreEngine.getInstance().buildTraceWithArgs(renderObject.getBookTrace(),
-                    "33-8-1", centerBook.bookId + "", moduleTrace));
-        });
-        setTagViewRes(mTagTwo, centerBook.iconUrl, centerBook.iconId);
-        ImageLoader.loadImage(mCenterCoverView, centerBook.bookPic, 5);
-        mCenterAuthor.setText(centerBook.bookName);
-
-        // The right slot does the same with the third book.
-        BookInfo2 rightBook = moduleHeader.list.get(2);
-
-        idList.put(rightBook.bookId, 3 == rightBook.source);
-
-        mRightContainer.setOnClickListener(v -> {
-            listener.onClickListener(rightBook, BiStoreEngine.getInstance().buildTraceWithArgs(renderObject.getBookTrace(),
-                    "33-8-1", rightBook.bookId + "", moduleTrace));
-        });
-        setTagViewRes(mTagThree, rightBook.iconUrl, rightBook.iconId);
-        ImageLoader.loadImage(mRightCoverView, rightBook.bookPic, 5);
-        mRightAuthor.setText(rightBook.bookName);
+
+        // The first book goes left, the second to the centre and the third right.
+        bindSlot(moduleHeader, 0, mLeftContainer, mLeftCoverView, mLeftAuthor, mTagOne,
+                renderObject, moduleTrace, listener);
+        bindSlot(moduleHeader, 1, mCenterContainer, mCenterCoverView, mCenterAuthor, mTagTwo,
+                renderObject, moduleTrace, listener);
+        bindSlot(moduleHeader, 2, mRightContainer, mRightCoverView, mRightAuthor, mTagThree,
+                renderObject, moduleTrace, listener);
     }
 
     @Override
@@ -199,4 +170,46 @@
             YYLog.logE("recycled_tag", e.getMessage());
         }
     }
+
+    /**
+     * Binds the book at the given position of the module's list to one slot, or blanks the slot
+     * when the list is too short to reach that position.
+     */
+    private void bindSlot(FeedModule moduleHeader, int position, View container,
+                          ImageView coverView, TextView nameView, ImageView tagView,
+                          BookStoreRenderObject renderObject, Map<String, String> moduleTrace,
+                          ViewHolderListener listener) {
+        if (position >= moduleHeader.list.size()) {
+            clearSlot(container, coverView, nameView, tagView);
+            return;
+        }
+
+        BookInfo2 book = moduleHeader.list.get(position);
+        idList.put(book.bookId, 3 == book.source);
+
+        // An earlier, shorter module may have hidden this slot.
+        container.setVisibility(View.VISIBLE);
+        // Book clicks use the book trace and that book's id; unlike the single-line holders, no
+        // book attributes are passed.
+        container.setOnClickListener(v -> {
+            listener.onClickListener(book, BiStoreEngine.getInstance().buildTraceWithArgs(renderObject.getBookTrace(),
+                    "33-8-1", book.bookId + "", moduleTrace));
+        });
+        setTagViewRes(tagView, book.iconUrl, book.iconId);
+        ImageLoader.loadImage(coverView, book.bookPic, 5);
+        nameView.setText(book.bookName);
+    }
+
+    /**
+     * Blanks a slot that has no book. The container stays in the layout as INVISIBLE so that the
+     * other covers keep their positions, and everything left from an earlier bind is dropped.
+     */
+    private void clearSlot(View container, ImageView coverView, TextView nameView,
+                           ImageView tagView) {
+        container.setVisibility(View.INVISIBLE);
+        container.setOnClickListener(null);
+        coverView.setImageBitmap(null);
+        tagView.setImageBitmap(null);
+        nameView.setText(null);
+    }
 }
